When a tool is picked, its grant is chosen by comparing the name with `==` against string literals. The tool only gets its camera, storage, settings-write, accessibility or device-admin request when the name happens to be the same String object as the literal. A tool whose name arrives as an equal but different string gets no request at all, and for "offscreen" the admin dialog never appears.

The picker also deletes hidden tools from the shared `ShortcutConfig.FEATURE_KEYS` list itself, which changes that list for everything else that reads it.

Tools should be recognised by their name's value, and hiding tools should affect only this picker.

Today the click listener in `initView` does three jobs in one long if/else chain. It works out which grant the picked tool relies on, starts that grant, and then saves the tool and finishes the activity. Every branch tests the tool with reference equality: `selectedTool =="offscreen"`, `=="flashlight"`, `=="screenshot"`, the three settings-write tools, and the three accessibility tools. The final finish check is written the same way, `selectedTool != "offscreen"`. These tests hold only when the string handed to `onIconSelected` is the very instance the compiler interned for the literal.

That is probably true today, since `ShortcutConfig.FEATURE_KEYS` is most likely built from literals. It stops being true as soon as a tool name comes from anywhere else. Resources, saved preferences, a split string or a copied list would all break it. The failure is silent and severe. Take a tool string equal to "flashlight" but not identical to the literal. Under the present lines no branch matches, no camera request starts, the tool is saved anyway and the activity finishes. The flashlight slot then holds a tool that cannot work.

The worse case is a non-identical "offscreen". `showAdminDialog` is never called, yet the finish check treats it as not offscreen, so the activity finishes at once. The admin tool is saved without the user ever being asked for device admin. With value comparison, both inputs take the same path as the literal does now. The first gets the CAMERA request on M and later when the permission is missing. The second gets the admin dialog and keeps the activity open.

The second weakness sits right below the listener. `List<String> toolList = ShortcutConfig.FEATURE_KEYS;` is only an alias, so `toolList.remove("screenshot")` below Lollipop and `toolList.remove("hotspot")` on O and later change the static list itself. Every later reader of `FEATURE_KEYS` in the process sees the shortened list. If that list is fixed-size, for example one built with `Arrays.asList`, the `remove` probably throws `UnsupportedOperationException` on an O device, and the picker cannot open. The adapter is also handed `ShortcutConfig.FEATURE_KEYS` directly, not `toolList`, which only works because the two are the same object.

I don't want to patch each `==` into `.equals` inside the existing chain. That would leave the same nine literals scattered over the listener, the list filtering and the finish check, and the next tool added would invite the same slip. Instead I am splitting the listener's jobs apart.

A small private enum names each grant the picker knows: NONE, DEVICE_ADMIN, CAMERA, WRITE_SETTINGS, ACCESSIBILITY and STORAGE. Each constant carries the request code its result returns under in the host Activity: 200, 1001, 1002, 1006 and 1008, with 0 for NONE. A static `grantFor(String)` maps a tool name to its grant, calling `equals` on the named constants so that a null name falls through to NONE. `startGrant(Grant)` holds the per-grant logic that used to sit in the branches. `saveSelectedTool()` holds the `addShortcut` plus `sendUpdateBroadcast` pair.

The listener shrinks to four steps: update `changed` and `selectedTool`, look up the grant, start it, and save. It then finishes unless the grant is DEVICE_ADMIN. That finish condition is the value-based version of the old `!= "offscreen"` test, because only "offscreen" maps to DEVICE_ADMIN.

Keeping the request codes on the enum is part of the same restructuring, not a separate clean-up. The numbers 1001, 1002, 1008, 1006 and 200 currently appear as bare literals in six places, each tied by hand to one grant. With the grant chosen as a value, the helpers that issue requests can read the code from the grant they serve. `requestCameraPermission`, `requestStoragePermission`, `requestWriteSettingsPermission`, the accessibility intent and the admin intent then use `Grant.X.requestCode`. The numeric values are the same ones the host Activity already dispatches on, so nothing changes on the receiving side. The class header that lists those codes also stays accurate.

The tool names become private constants, so `grantFor` and the list filtering refer to one spelling of each. Their values are exactly the strings the code compares against today. The stored "KEY" value is still `selectedTool` as received, so nothing about what `ShortcutProvider` persists changes.

The per-grant bodies move unchanged in behaviour. For CAMERA and STORAGE, the request is still limited to M and later and still skipped when the permission is already granted. WRITE_SETTINGS still checks `checkSelfPermission` before calling `requestWriteSettingsPermission`, which keeps its own logic: the runtime request, then the settings screen on M and later when `Settings.System.canWrite` is false. ACCESSIBILITY still checks `ShortcutHelper.isAccessibilityServiceEnabled` and opens the accessibility settings with the same three flags. DEVICE_ADMIN still just shows the dialog. `startGrant` uses the `context` field, which `initView` assigns from its own parameter before the listener can ever fire, so it is the same object the branches used before.

The order of events is preserved. The grant is started first, then the tool is saved and broadcast, then the activity finishes. So the existing comment about saving without waiting for the outcome stays true. For "offscreen" the save still happens twice, once in the listener and once on the dialog's OK. The OK button now calls `saveSelectedTool()` and produces the same two calls with the same arguments, so the second broadcast remains.

For the list, `toolList` becomes `new ArrayList<String>(ShortcutConfig.FEATURE_KEYS)`, and that copy is what the adapter receives. `remove` on a list of strings already matches by `equals` and does nothing when the element is absent, so the separate `contains` guards can go. The first occurrence is still the one removed. The picker shows exactly the same entries as before on every API level. The one visible difference outside this view is intended: `FEATURE_KEYS` keeps "screenshot" and "hotspot" for other readers. Any code that relied on this view having pruned the shared list would now see them, which I think is probably nothing. I declare the copy as `ArrayList<String>` so it fits the adapter parameter whether that is typed as `List` or `ArrayList`. This needs a `java.util.ArrayList` import.

The public surface does not move. The constructor that `ListToolsFragment` calls with `getActivity()` and `getSelectedValue()` keeps its signature. The public fields `selectedTool`, `changed` and `activity` behave as before, and `changed` is still computed with `equals` against the previous tool.

A test should pin down three things. First, `grantFor` maps each of the nine names to its grant, and an unknown name or null maps to NONE. Second, a picked tool built as a new String equal to "offscreen" shows the dialog and leaves the activity running, while a new String equal to "back" on a device without the service starts the accessibility screen with code 1006. Third, after constructing the view on an O-level runtime, `ShortcutConfig.FEATURE_KEYS` still contains "hotspot" while the adapter's list does not.

@@ -35,6 +35,7 @@
 import com.galverix.shortcut.circle.service.FloatingAccessibilityService;
 import com.galverix.shortcut.htc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,35 @@
     private Ring.Section section;
     private String pageId;
     public Activity activity;
+
+    private static final String TOOL_OFFSCREEN = "offscreen";
+    private static final String TOOL_FLASHLIGHT = "flashlight";
+    private static final String TOOL_SCREENSHOT = "screenshot";
+    private static final String TOOL_AUTOBRIGHTNESS = "autobrightness";
+    private static final String TOOL_AUTOROTATE = "autorotate";
+    private static final String TOOL_HOTSPOT = "hotspot";
+    private static final String TOOL_BACK = "back";
+    private static final String TOOL_RECENT = "recent";
+    private static final String TOOL_NOTIFY = "notify";
+
+    /**
+     * The grant each tool relies on, with the request code its result comes back under in the
+     * host Activity. NONE covers every tool that works without extra access.
+     */
+    private enum Grant {
+        NONE(0),
+        DEVICE_ADMIN(200),
+        CAMERA(1001),
+        WRITE_SETTINGS(1002),
+        ACCESSIBILITY(1006),
+        STORAGE(1008);
+
+        final int requestCode;
+
+        Grant(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * As in ListAppsView, initView runs before the slot fields are set. They are read only when a
@@ -92,12 +122,13 @@
             // The runtime request and the settings screen below share request code 1002, so the
             // host Activity sees that code in both onRequestPermissionsResult and
             // onActivityResult.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_SETTINGS}, 1002);
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_SETTINGS},
+                    Grant.WRITE_SETTINGS.requestCode);
             // WRITE_SETTINGS can only be granted from the system settings screen on M and later
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
                         Uri.parse("package:" + getContext().getPackageName()));
-                ((Activity) getContext()).startActivityForResult(intent, 1002);
+                ((Activity) getContext()).startActivityForResult(intent, Grant.WRITE_SETTINGS.requestCode);
             }
         }
     }
@@ -130,72 +161,36 @@
                     changed = true;
                 }
                 selectedTool = tool;
-                // "offscreen" opens the admin dialog and is also saved by the common code below;
-                // the dialog's OK button saves it a second time.
-                if(selectedTool =="offscreen"){
-                    showAdminDialog();
-                }else if(selectedTool =="flashlight"){
-                     // Camera is a runtime permission only from M; earlier versions hold it from
-                     // install, so nothing is requested there.
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                                 != PackageManager.PERMISSION_GRANTED) {
-                             requestCameraPermission();
-                         }
-                     }
-                }else if(selectedTool =="screenshot"){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestStoragePermission();
-                        }
-                    }
-                }else if(selectedTool =="autobrightness"||selectedTool =="autorotate"||selectedTool =="hotspot"){
-                    // "autobrightness", "autorotate" and "hotspot" need system-settings write
-                    // access; requestWriteSettingsPermission repeats this check before acting.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_SETTINGS)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestWriteSettingsPermission();
-                    }
-                } else if(selectedTool =="back"||selectedTool =="recent"
-                ||selectedTool == "notify"){
-                    // Back, recents and notifications are performed by
-                    // FloatingAccessibilityService. If that service is not enabled, the user is
-                    // sent to the accessibility settings, opened as a fresh task kept out of
-                    // recents, with request code 1006.
-                    if(!ShortcutHelper.isAccessibilityServiceEnabled(context, FloatingAccessibilityService.class)){
-                        Intent accessibilityIntent = new Intent();
-                        accessibilityIntent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        accessibilityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivityForResult(accessibilityIntent, 1006);
-                    }
-                }
+                // Tools are matched by value, so a name equal to a known tool gets its grant even
+                // when it is a different String object. "offscreen" opens the admin dialog and is
+                // also saved below; the dialog's OK button saves it a second time.
+                Grant grant = grantFor(selectedTool);
+                startGrant(grant);
 
                 // The tool is saved right after any request is started, without waiting for the
                 // outcome, so the slot holds the tool even if the grant is refused.
-                ShortcutProvider.addShortcut(context, pageId, itemType, section, index, "KEY", selectedTool);
-                ShortcutHelper.sendUpdateBroadcast(context, pageId, section, index);
+                saveSelectedTool();
                 // For "offscreen" the activity stays open so the admin dialog remains on screen;
                 // the dialog's buttons finish it.
-                if (activity != null && selectedTool != "offscreen") {
+                if (activity != null && grant != Grant.DEVICE_ADMIN) {
                     activity.finish();
                 }
             }
         };
 
-        // toolList is the same List object as ShortcutConfig.FEATURE_KEYS. Removing "screenshot"
-        // below Lollipop or "hotspot" on O and later therefore changes the shared list that the
-        // adapter is then given.
-        List<String> toolList = ShortcutConfig.FEATURE_KEYS;
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP && toolList.contains("screenshot")){
-            toolList.remove("screenshot");
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && toolList.contains("hotspot")) {
-            toolList.remove("hotspot");
+        // toolList is a copy of ShortcutConfig.FEATURE_KEYS, so hiding "screenshot" below
+        // Lollipop or "hotspot" on O and later affects only this picker and leaves the shared
+        // list untouched.
+        ArrayList<String> toolList = new ArrayList<String>(ShortcutConfig.FEATURE_KEYS);
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            toolList.remove(TOOL_SCREENSHOT);
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            toolList.remove(TOOL_HOTSPOT);
         }
 
         IconPickerAdapter adapter = new IconPickerAdapter(context,
-                ShortcutConfig.FEATURE_KEYS,selectedTool, toolListener);
+                toolList,selectedTool, toolListener);
 
         recyclerView.setAdapter(adapter);
     }
@@ -209,7 +204,7 @@
             if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ((Activity)getContext()).requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        1001);
+                        Grant.CAMERA.requestCode);
             }
         }
     }
@@ -223,7 +218,7 @@
             if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ((Activity)getContext()).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1008);
+                        Grant.STORAGE.requestCode);
             }
         }
     }
@@ -263,10 +258,9 @@
                         // component is the one AdminReceiver.getComponentName returns.
                         Intent adminIntent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
                         adminIntent.putExtra("android.app.extra.DEVICE_ADMIN", new ComponentName(getContext(), AdminReceiver.class));
-                        ((Activity)getContext()).startActivityForResult(adminIntent,200);
-
-                        ShortcutProvider.addShortcut(context, pageId, itemType, section, index, "KEY", selectedTool);
-                        ShortcutHelper.sendUpdateBroadcast(context,pageId, section, index);
+                        ((Activity)getContext()).startActivityForResult(adminIntent, Grant.DEVICE_ADMIN.requestCode);
+
+                        saveSelectedTool();
                     } catch (Exception e) {
                         Logger.error(e.getMessage());
                     }
@@ -286,4 +280,85 @@
             Logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Maps a tool name to the grant it relies on, comparing by value. Unknown names and null map
+     * to NONE.
+     */
+    private static Grant grantFor(String tool) {
+        if (TOOL_OFFSCREEN.equals(tool)) {
+            return Grant.DEVICE_ADMIN;
+        } else if (TOOL_FLASHLIGHT.equals(tool)) {
+            return Grant.CAMERA;
+        } else if (TOOL_SCREENSHOT.equals(tool)) {
+            return Grant.STORAGE;
+        } else if (TOOL_AUTOBRIGHTNESS.equals(tool) || TOOL_AUTOROTATE.equals(tool)
+                || TOOL_HOTSPOT.equals(tool)) {
+            return Grant.WRITE_SETTINGS;
+        } else if (TOOL_BACK.equals(tool) || TOOL_RECENT.equals(tool)
+                || TOOL_NOTIFY.equals(tool)) {
+            return Grant.ACCESSIBILITY;
+        }
+        return Grant.NONE;
+    }
+
+    /**
+     * Starts the grant a tool relies on when it is not already held. It does not wait for the
+     * outcome; results return to the host Activity under the grant's request code.
+     */
+    private void startGrant(Grant grant) {
+        switch (grant) {
+            case DEVICE_ADMIN:
+                showAdminDialog();
+                break;
+            case CAMERA:
+                // Camera is a runtime permission only from M; earlier versions hold it from
+                // install, so nothing is requested there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        requestCameraPermission();
+                    }
+                }
+                break;
+            case STORAGE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission();
+                    }
+                }
+                break;
+            case WRITE_SETTINGS:
+                // "autobrightness", "autorotate" and "hotspot" need system-settings write
+                // access; requestWriteSettingsPermission repeats this check before acting.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_SETTINGS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestWriteSettingsPermission();
+                }
+                break;
+            case ACCESSIBILITY:
+                // Back, recents and notifications are performed by
+                // FloatingAccessibilityService. If that service is not enabled, the user is
+                // sent to the accessibility settings, opened as a fresh task kept out of
+                // recents, with request code 1006.
+                if(!ShortcutHelper.isAccessibilityServiceEnabled(context, FloatingAccessibilityService.class)){
+                    Intent accessibilityIntent = new Intent();
+                    accessibilityIntent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                    accessibilityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivityForResult(accessibilityIntent, Grant.ACCESSIBILITY.requestCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores selectedTool under "KEY" for the slot being edited and sends the update broadcast.
+     */
+    private void saveSelectedTool() {
+        ShortcutProvider.addShortcut(context, pageId, itemType, section, index, "KEY", selectedTool);
+        ShortcutHelper.sendUpdateBroadcast(context, pageId, section, index);
+    }
 }
